The rename dialog's confirm handler is hard to read and maintain. It reads the text field's contents five separate times, repeats the same long toast call for each validation message, and packs the path building, the Android 11+ consent request and the older on-disk rename into one deeply nested click method. Please restructure it so each step is easy to find and change on its own. Behaviour must stay exactly the same: the same validation messages, the same resulting path, the same request code, and the same dismiss and refresh behaviour.

The click handler does four jobs in one method. It validates the name typed into the dialog, decides whether the name has changed, builds the target path and sets it on the activity as `renamedFile`, and then runs one of two rename strategies depending on the platform version. Each of the first three reaches back into `nameInput.getText().toString()` on its own. The text is read twice in the outer condition, once more to choose the message, once for the comparison with `originalName` and once to build the path. Nothing changes the field during the click, so all five reads return the same string. The repetition is only noise, and it makes the conditions longer than they need to be.

The validation branch also spells out the full `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain twice. Only the message differs. Choosing between the two messages is really one decision: a leading space gives "Please add valid name...", and anything else that reaches this branch gives "Please add name...". I want that decision written as one line, with the toast mechanics in a small private helper.

The rename work sits four levels deep. The Android 11+ branch builds a one-element `ArrayList<Uri>`, asks `MediaHelper` for the item's uri, creates the write request and starts it with request code 20000 inside a try/catch. The older branch checks `selectedFile.exists()`, calls `renameSelectedFile()` and then refreshes the list whether or not the rename ran. Both blocks can be read and tested on their own, so I will move each into a private method named for what it does. The explanatory comments move with them as javadoc, so they stay true and sit next to the code they describe. The path construction goes into a helper as well, and the worked example moves into its doc.

I considered flattening the whole method with early returns after each validation failure. That would remove the outer else, but it would re-indent nearly every line and hide the real simplification behind layout churn. The existing shape already says what matters: an invalid name leaves the dialog open, and a valid name always ends with `dialog.dismiss()`, whether or not the rename happens. I keep that if/else skeleton and only shrink what is inside it.

The first thing the method will do is read the field once into a local `newName`. The outer test then becomes `newName.isEmpty() || newName.startsWith(" ")`. The original uses `length() <= 0`, and because a string's length is never negative that is the same as `isEmpty()`. The message is chosen with a conditional on `newName.startsWith(" ")`. The order matters less than it seems: an empty string never starts with a space, so the two failure cases cannot overlap, and the mapping stays the same as today.

Take an empty field. Today the outer condition is true through the length test, the inner `startsWith(" ")` is false, and "Please add name..." is shown with the dialog left open. Under the new lines `isEmpty()` is true, the conditional picks "Please add name...", and the dialog again stays open. Now take " clip". Today the outer condition is true through the leading space, the inner test is true, and "Please add valid name..." is shown. The new conditional picks the same text. Trailing spaces, as in "clip ", still pass, exactly as the comment above the check says.

For a valid changed name, say "clip" with `folderPath` "/out" and `extension` ".mp3", the current code builds "/out/clip.mp3" by concatenating `folderPath + "/" + name + extension`. The helper returns the same expression, so `activity.renamedFile` gets the same `File` as before. If the name equals `originalName`, neither version builds a path or touches `renamedFile`, and both just dismiss the dialog.

`MediaStore.createWriteRequest` only exists from API 30. Inline, it was guarded by the surrounding `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. Once it moves into its own method, lint can no longer see that guard, so I will annotate the helper with the platform's `@TargetApi(Build.VERSION_CODES.R)`. That needs an `android.annotation.TargetApi` import. The only caller stays behind the same version check, so the runtime path is unchanged. I keep `e.printStackTrace()` in the catch rather than adding new error handling, because changing how a failed send is reported is not part of this cleanup.

Callers are unaffected. The activity's menu listener builds this listener with the six-argument constructor, and neither the constructor nor the public final fields change. The new methods are private. The activity members the listener touches (`renamedFile`, `selectedFile`, `renameSelectedFile()`, `refreshVideoCutterList()`, `startIntentSenderForResult`, `getContentResolver()`) are used the same way and in the same order. Request code 20000 stays as it is, which matters because the activity's result callback probably matches on that number to finish the rename.

A test should pin down the three validation outcomes: an empty name shows "Please add name..." and does not dismiss, " clip" shows "Please add valid name..." and does not dismiss, and the original name dismisses without setting `renamedFile`. It should also check that a new name sets `renamedFile` to the folder, a slash, the name and the extension. Below API 30 it should check that the list is refreshed even when `selectedFile` does not exist. On API 30 and above it should check that an intent sender is started with request code 20000.

The helper names describe intent rather than mechanics: `showToast`, `buildTargetPath`, `requestWriteConsent` and `renameOnDisk`. Someone reading `onClick` can now follow the whole flow in about a dozen lines and go into whichever branch they need.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.IntentSender;
@@ -54,45 +55,71 @@
     }
     @Override
     public void onClick(View v) {
+        final String newName = nameInput.getText().toString();
         // Rejects an empty name or one with a leading space; trailing spaces and other characters
         // are not checked.
-        if (nameInput.getText().toString().length() <= 0 || nameInput.getText().toString().startsWith(" ")) {
+        if (newName.isEmpty() || newName.startsWith(" ")) {
             // The leading-space case gets its own message, and in both cases the dialog stays open
             // so the name can be edited.
-            if (nameInput.getText().toString().startsWith(" ")) {
-                Toast.makeText(activity.getApplicationContext(), "Please add valid name...", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "Please add name...", Toast.LENGTH_LONG).show();
-            }
+            showToast(newName.startsWith(" ") ? "Please add valid name..." : "Please add name...");
         } else {
             // An unchanged name skips the rename but still closes the dialog.
-            if (!nameInput.getText().toString().equals(originalName)) {
-                // For example, folder "/out", name "clip" and extension ".mp3" give
-                // "/out/clip.mp3".
-                final String newPath = folderPath + "/" + nameInput.getText().toString() + extension;
-                activity.renamedFile = new File(newPath);
-                // From Android 11 a write request asks the user's consent for the media item
-                // instead of renaming directly; the outcome comes back through the activity's
-                // result callback with request code 20000.
+            if (!newName.equals(originalName)) {
+                activity.renamedFile = new File(buildTargetPath(newName));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    arrayList.add(MediaHelper.getInstance().findVideoUri(activity.selectedFile.getAbsolutePath(), activity));
-                    PendingIntent createWriteRequest = MediaStore.createWriteRequest(activity.getContentResolver(), arrayList);
-                    try {
-                        activity.startIntentSenderForResult(createWriteRequest.getIntentSender(), 20000, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    requestWriteConsent();
                 } else {
-                    // Older versions rename on disk, and the list is refreshed even when the file
-                    // was missing.
-                    if (activity.selectedFile.exists()) {
-                        activity.renameSelectedFile();
-                    }
-                    activity.refreshVideoCutterList();
+                    renameOnDisk();
                 }
             }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a long toast on the application context.
+     *
+     * @param message text to display
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the target path; for example, folder "/out", name "clip" and extension ".mp3" give
+     * "/out/clip.mp3".
+     *
+     * @param newName the validated new name without extension
+     * @return the full path of the renamed file
+     */
+    private String buildTargetPath(String newName) {
+        return folderPath + "/" + newName + extension;
+    }
+
+    /**
+     * From Android 11 a write request asks the user's consent for the media item instead of
+     * renaming directly; the outcome comes back through the activity's result callback with
+     * request code 20000.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestWriteConsent() {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        arrayList.add(MediaHelper.getInstance().findVideoUri(activity.selectedFile.getAbsolutePath(), activity));
+        PendingIntent createWriteRequest = MediaStore.createWriteRequest(activity.getContentResolver(), arrayList);
+        try {
+            activity.startIntentSenderForResult(createWriteRequest.getIntentSender(), 20000, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Older versions rename on disk, and the list is refreshed even when the file was missing.
+     */
+    private void renameOnDisk() {
+        if (activity.selectedFile.exists()) {
+            activity.renameSelectedFile();
+        }
+        activity.refreshVideoCutterList();
+    }
 }
